When the black pixels in a pure MaxiCode image fill a box smaller than the module grid, such as a single dot or a thumbnail, the reader still samples it. Several modules then read the same pixel, and the decoder fails with a checksum or format error. Such an image holds no readable symbol, so the reader should report that no symbol was found.

Today `decode` rejects only two cases before sampling: a missing `PURE_BARCODE` hint, and a matrix with no black pixels at all, where `getEnclosingRectangle` returns null. Any other box is mapped onto the 30 by 33 grid, whatever its size. The sampling formulas divide by 30 and 33. If the width is under 30 or the height is under 33, neighbouring modules fall on the same pixel column or row. The grid that reaches `this.decoder.decode` is then made of copied pixels, not modules. The decoder has no means of telling that apart from a damaged symbol, so it probably fails with `ChecksumException` or `FormatException`. Those exceptions tell the caller a symbol was found but was unreadable. That is misleading when the image simply has too few pixels to hold one.

Take a single black pixel at (5, 7). The box is [5, 7, 1, 1]. Every row computes iy = (y + 0) / 33 + 7 = 7, and every column computes (0 + x + 0) / 30 + 5 = 5. So all 990 modules read the same black pixel, and the decoder receives a completely set grid and throws a decoding error. With the new check, the 1 by 1 box fails the size test and the reader throws `NotFoundException` before sampling. A box 60 wide and 66 tall passes the test and is sampled exactly as before, reading rows 1, 3, and so on, as the existing comments describe.

The threshold follows from the sampling arithmetic. The column index grows by at least width / 30 for each step in x. So a width of at least 30 gives every column of the grid its own pixel column, and the same holds for rows with a height of at least 33. I compare against the same numbers the loops use, but as separate literals, so the bound and the loop bounds must be kept in step by hand. I also considered catching the decoder's exceptions after a bad sample and rethrowing them. That would hide genuine checksum failures on real, full-size symbols, which callers should still see as they do today. Checking the box up front only affects images that could never have decoded.

The check goes directly after the null test and throws the same `NotFoundException` singleton. Callers therefore see no new exception type, only a different one for undersized input. The test itself goes in a small private static helper with its own documentation. That keeps `decode` readable and states the reason for the numbers in one place. I also add a comment at the call site, because the bare numbers would otherwise look arbitrary there. The program's existing test decodes an all-white 100 by 100 matrix. Nothing changes for it, because that input still ends in `NotFoundException` through the hint check or the null rectangle.

A test should fix three cases. A single black pixel, or a black box of 29 by 40 or 40 by 32, ends in `NotFoundException`. A box of exactly 30 by 33 gets past the size check and reaches the decoder. Behaviour without the hint stays as it is.

@@ -51,6 +51,11 @@
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        // A box narrower than 30 or shorter than 33 pixels cannot give each module its own pixel,
+        // so it is reported as not found instead of being sampled into a grid the decoder rejects.
+        if (!isLargeEnoughForGrid(enclosingRectangle)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
@@ -81,6 +86,20 @@
     }
 
     /**
+     * Tells whether the box around the black pixels is at least 30 pixels wide and 33 pixels tall.
+     * Only then does every column and row of the module grid get sampled from its own pixel column
+     * and row; a smaller box makes neighbouring modules repeat the same pixel.
+     *
+     * @param enclosingRectangle left, top, width and height of the box, as from getEnclosingRectangle
+     * @return true if the box can hold the whole 30 by 33 grid
+     */
+    private static boolean isLargeEnoughForGrid(int[] enclosingRectangle) {
+        int width = enclosingRectangle[2];
+        int height = enclosingRectangle[3];
+        return width >= 30 && height >= 33;
+    }
+
+    /**
      * Nothing to clear, because decode keeps no state between calls.
      */
     @Override
